When a text is much shorter than the theme's top and bottom images together, the frame in AzkarBorderTextView collapses: the view measures shorter than the two images need, and the bottom image is painted over the top one. A short text should get a complete frame, with the top and bottom images meeting and no middle tile between them, and the view should be tall enough to hold both. That makes such views taller than today. The measuring and drawing rules should also stop being two separate copies of the same arithmetic. Longer texts must keep their current height and look.

The frame is built from a top image, a number of middle tiles and a bottom image, all drawn at a scale taken from the view's width divided by the top bitmap's width. Both onMeasure and onDraw work out how many tiles fit by dividing the view's height by the scale, subtracting the top and bottom bitmap heights, and dividing the rest by the tile height. onMeasure rounds that quotient up and onDraw rounds it down.

Neither method considers that the quotient can be negative. The subtraction goes below zero as soon as the text with its padding is shorter than the two end images together. If the shortfall is less than one tile, ceil in onMeasure still yields zero and the measured height comes out right. Once the shortfall reaches a full tile, the count becomes -1 or lower, and the height formula then subtracts tiles from the room that the end images need.

Take a 720 px wide view with top and bottom bitmaps of 360 by 100 and an 80 px tile, so the scale is 2. Suppose super.onMeasure reports 100 px. The present onMeasure computes (50 - 100 - 100) / 80 = -1.875, which ceil turns into -1. The total is (-80 + 200) * 2 = 240, and the view measures 241 px, although the two end images alone need 400 px.

Drawing that 241 px view repeats the mistake. onDraw computes (120.5 - 200) / 80, which is just above -1, and floor makes it -1. The bounds rect then gets a height of -80, and the translate that follows moves the canvas back up by 80 bitmap pixels. The bottom image therefore starts 20 bitmap pixels below the top of the frame and covers most of the top image.

The cure is a lower limit of zero on the tile count, and it has to hold in both methods. If only onMeasure had it, a parent that gives the view less height than it measured could still make onDraw compute a negative count. If only onDraw had it, the view would stay at 241 px and a 400 px frame would be cropped at both ends.

I could write coerceAtLeast(0) twice, but that would keep the real awkwardness, which is two copies of one formula that must agree. The two methods differ only in the rounding direction, while the scale, the count and the total height follow the same rule. I prefer to put the arithmetic in one small private class, FrameGeometry, whose update function takes the size, the three bitmaps and a roundUp flag. The limit then exists once and applies to both callers.

FrameGeometry holds its results in properties, and the view keeps one instance next to paint and bounds. Returning a fresh result object would also work, but it would allocate on every onDraw call, which Android code normally avoids. The shared instance carries nothing over from measuring to drawing, because each method calls update with its own size before it reads anything. That matters because the final height may differ from the measured one.

With the new lines, the 100 px example gives a quotient of -1.875 again, but the count is held at 0. The total is 200 * 2 = 400, and onMeasure adds its usual 1, so the view measures 401 px. onDraw then computes (200.5 - 200) / 80, which floors to 0. The bounds rect has no height, the translate after it moves nothing, and the bottom image begins exactly where the top image ends.

A long text must come out as before. If super.onMeasure reports 1000 px, the quotient is (500 - 200) / 80 = 3.75, which rounds up to 4 tiles and measures 1041 px under both the present and the new lines. In onDraw, 1041 px gives about 4.006, which floors to 4, and the offset above the frame is 0.5 px. I keep the order of the float operations in the quotient, so that rounding near a tile boundary does not shift.

One case remains a compromise. If a parent forces a height below what the two end images need, onDraw now computes a frame taller than the view, and topOffset becomes negative. The frame stays centred and loses the same amount at its top and its bottom. I accept that in preference to overlapping images, and shrinking the images would break the rule that the width sets the scale. On the detail screen the view is bound alongside an AzkarScrollView, which probably contains it and lets it take its measured height, so this case should be rare there.

The visible effect for callers is that very short texts produce a taller view, and content below them moves down accordingly. Where the text sits inside the taller frame still depends on the view's padding and gravity, and I leave both alone. The description at the top has to mention the short-text behaviour and the shared geometry. The worked examples in the comments move to wherever their arithmetic now lives.

A test should use those bitmap sizes at a width of 720 px and pin three heights. A natural height of 100 px must measure 401 px, 300 px must also measure 401 px as it does today, and 1000 px must still measure 1041 px. A drawing check with plainly coloured bitmaps should confirm that the 401 px view shows the whole top image directly followed by the whole bottom image. Drawing at a forced height of 300 px should show both images cropped by 50 px at their outer edges, with no overlap.

@@ -3,12 +3,14 @@
  * view, and a bottom image, all scaled to the view's width. setTheme stores the theme, builds a
  * vertically repeating shader from the middle tile, applies the theme's padding and requests a new
  * layout. onMeasure rounds the tile count up and raises the height to fit it. onDraw then fits a
- * whole number of tiles and centres the frame vertically. Without a bitmap set, the view only
- * takes the text colour and 12dp side padding.
+ * whole number of tiles and centres the frame vertically. Both take their numbers from
+ * FrameGeometry, which uses no tiles at all when the text is shorter than the top and bottom
+ * images together. Without a bitmap set, the view only takes the text colour and 12dp side padding.
  */
 package com.evsania.muslim.worship.azkar.view.theme
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,6 +33,9 @@
 
     private val bounds = Rect()
 
+    // Reused by onMeasure and onDraw, and each of them updates it before reading it.
+    private val frame = FrameGeometry()
+
     init {
         paint.style = Paint.Style.FILL
 
@@ -39,27 +44,16 @@
     override fun onDraw(canvas: Canvas) {
         this.theme?.bitmapSet?.let {
             val (topBitmap, repeatBitmap, bottomBitmap) = it
-            val containerScrollHeight = height
-            val containerScrollWidth = width
-            // The top bitmap's width sets the scale. For example, a 720 px view with a 360 px top
-            // bitmap gives a scale of 2.
-            val scale = containerScrollWidth * 1f / topBitmap.width
-            // The count is rounded down so the frame never overflows the view. For example, height
-            // 1041 at scale 2 gives 520.5 bitmap px, minus top and bottom heights of 100 each
-            // leaves 320.5, and with an 80 px tile that is floor(4.006) = 4.
-            val repeatBitmapCount = floor((containerScrollHeight / scale - topBitmap.height - bottomBitmap.height) / repeatBitmap.height).toInt()
-            val topHeightPx = topBitmap.height
-            val bottomHeightPx = bottomBitmap.height
-            // The top height is added here, so the next line only needs to add the bottom.
-            val repeatHeightPx = repeatBitmap.height.times(repeatBitmapCount) + topHeightPx
-            val totalHeightPx = (repeatHeightPx + bottomHeightPx) * scale
-            // Half of the leftover height goes above the frame. Continuing the example, (1041 -
-            // 1040) / 2 = 0.5.
-            val topOffset = (height - totalHeightPx) / 2f
+            // The count is rounded down so the tiles never overflow the view.
+            frame.update(width, height, topBitmap, repeatBitmap, bottomBitmap, roundUp = false)
+            // Half of the leftover height goes above the frame. For example, a 1040 px frame in a
+            // 1041 px view gives (1041 - 1040) / 2 = 0.5. The offset is negative when the view is
+            // too short for the top and bottom images, which crops both ends equally.
+            val topOffset = (height - frame.totalHeightPx) / 2f
             canvas.save()
             canvas.translate(0f, topOffset)
             // After scaling, all drawing below is in unscaled bitmap pixels.
-            canvas.scale(scale, scale)
+            canvas.scale(frame.scale, frame.scale)
 
             paint.shader = null
             canvas.drawBitmap(topBitmap, 0f, 0f, paint)
@@ -68,7 +62,7 @@
             // The shader repeats the tile vertically, so filling a rect one tile wide draws every
             // copy in a single call.
             paint.shader = shader
-            bounds.set(0, 0, repeatBitmap.width, repeatBitmap.height * repeatBitmapCount)
+            bounds.set(0, 0, repeatBitmap.width, repeatBitmap.height * frame.repeatBitmapCount)
             canvas.drawRect(bounds, paint)
             canvas.translate(0f, bounds.height().toFloat())
 
@@ -84,18 +78,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         this.theme?.bitmapSet?.let {
             val (topBitmap, repeatBitmap, bottomBitmap) = it
-            val containerScrollHeight = measuredHeight
-            val containerScrollWidth = measuredWidth
-            val scale = containerScrollWidth * 1f / topBitmap.width
             // Rounding up makes room for the partly filled tile. For example, 3.75 tiles becomes
             // 4, which gives (80*4 + 200) * 2 = 1040, and the extra 1 then makes 1041. That height
             // floors back to 4 tiles in onDraw.
-            val repeatBitmapCount = ceil((containerScrollHeight / scale - topBitmap.height - bottomBitmap.height) / repeatBitmap.height).toInt()
-            val topHeightPx = topBitmap.height
-            val bottomHeightPx = bottomBitmap.height
-            val repeatHeightPx = repeatBitmap.height.times(repeatBitmapCount) + topHeightPx
-            val totalHeightPx = (repeatHeightPx + bottomHeightPx) * scale
-            setMeasuredDimension(measuredWidth, (totalHeightPx + 1f).toInt())
+            frame.update(measuredWidth, measuredHeight, topBitmap, repeatBitmap, bottomBitmap, roundUp = true)
+            setMeasuredDimension(measuredWidth, (frame.totalHeightPx + 1f).toInt())
         }
     }
 
@@ -113,4 +100,41 @@
             setPadding(12.dpToPxInt(), 0, 12.dpToPxInt(), 0)
         }
     }
+
+    // The size of the frame for one view size. It is mutable so that onDraw allocates nothing.
+    private class FrameGeometry {
+
+        // View pixels per bitmap pixel.
+        var scale = 1f
+            private set
+
+        var repeatBitmapCount = 0
+            private set
+
+        // The height of the whole frame in view pixels.
+        var totalHeightPx = 0f
+            private set
+
+        fun update(
+            viewWidth: Int,
+            viewHeight: Int,
+            topBitmap: Bitmap,
+            repeatBitmap: Bitmap,
+            bottomBitmap: Bitmap,
+            roundUp: Boolean
+        ) {
+            // The top bitmap's width sets the scale. For example, a 720 px view with a 360 px top
+            // bitmap gives a scale of 2.
+            scale = viewWidth * 1f / topBitmap.width
+            // For example, height 1041 at scale 2 gives 520.5 bitmap px, minus top and bottom
+            // heights of 100 each leaves 320.5, and with an 80 px tile that is 4.006 tiles.
+            val tiles = (viewHeight / scale - topBitmap.height - bottomBitmap.height) / repeatBitmap.height
+            val wholeTiles = if (roundUp) ceil(tiles) else floor(tiles)
+            // A view shorter than the top and bottom images gives a negative count, which would
+            // pull the bottom image up over the top one.
+            repeatBitmapCount = wholeTiles.toInt().coerceAtLeast(0)
+            val repeatHeightPx = repeatBitmap.height * repeatBitmapCount
+            totalHeightPx = (topBitmap.height + repeatHeightPx + bottomBitmap.height) * scale
+        }
+    }
 }
